The session watcher can be started but never stopped. Once it is listening, the broadcast receiver stays registered on the application context for good. A component that only cares about session changes for part of its lifetime has no way to stop the callbacks. Because a second start is silently ignored, the watcher also cannot be moved to a different handler thread. Please make it possible to stop listening, to restart afterwards, and to ask whether the watcher is currently listening. Existing callers that simply start it once must behave exactly as today.

Today `start(Handler)` builds an anonymous `BroadcastReceiver`, keeps it in the `receiver` field, and registers it on `context` for the two session actions. The registration uses the app's permission and, on API 33 and later, `RECEIVER_NOT_EXPORTED`. If `receiver` is already non-null, `start` returns immediately. Nothing in the class ever calls `unregisterReceiver` or sets `receiver` back to null. The first successful `start` is therefore permanent: the callback keeps firing until the process dies, and every later `start` call is a no-op.

For the application object, which starts the watcher once with a null handler and keeps it for the whole process, this is fine. It is a gap for anyone else. An activity or service that creates a `SessionWatcher` has no way to detach it, so its callback, and whatever the callback captures, stays reachable through the registered receiver. The early return in `start` compounds this. For example, `start(null)` followed later by `start(workerHandler)` today leaves the callback on the main thread and ignores the second handler without any sign that it was ignored.

What I want is a `stop()` that undoes `start`. It should unregister the stored receiver and clear the field, so the existing `receiver != null` guard in `start` lets a fresh registration through. With that, the sequence `start(null)`, `stop()`, `start(workerHandler)` ends with the receiver registered on the worker handler. I also want a small `isStarted()` that reports `receiver != null`. That lets a caller check the state without tracking it separately, and the field already encodes exactly that state.

I considered letting `start` re-register when called with a different handler. That would change the current behaviour of a repeated `start`, which is to do nothing. It would also hide a teardown inside what looks like a setup call. An explicit `stop()` keeps `start` exactly as it is, which keeps the existing caller's behaviour unchanged.

Edge cases. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So `stop()` must return early when `receiver` is null, which makes stopping a never-started or already-stopped watcher a harmless no-op. I copy the field into a local and null the field before calling `unregisterReceiver`. That way the watcher reads as stopped even if the unregister call were to throw. The receiver was registered on `context`, which the constructor already resolved to the application context, so unregistering on the same `context` field matches the registration. The class has no synchronization today and I am not adding any. `start` and `stop` are expected to be called from one thread, as `start` already implicitly assumes. After a stop, a new `start` creates a new anonymous receiver rather than reusing the old one, and that is fine because the old one is no longer referenced.

The documentation has to follow the change. The class comment should say that the watcher can be stopped and started again. The `start` comment should state the existing rule that a second call does nothing while listening, and point to `stop()` for re-registering with another handler. I will also note on the `receiver` field that null means "not listening", since both `isStarted` and the guards now depend on that meaning. No constant or callback signature changes, so `SessionTracker`'s use of the action and extra names and the application's `start(null)` compile and behave as before.

A test should pin down several things. After `start` then `stop`, a sent `hs.app.session.SESSION_START` broadcast no longer reaches `onSessionChanged`. `isStarted()` goes true, false, and then true again across `start`, `stop`, `start`. Calling `stop()` twice, or on a watcher that was never started, does not throw. Finally, after a restart, a `SESSION_END` broadcast with `SESSION_ID` 7 still arrives as `onSessionEnded(7)` exactly once, which shows the old receiver is not still registered alongside the new one.

@@ -10,6 +10,9 @@
 /**
  * Listens for the app's session broadcasts ("hs.app.session.SESSION_START" and "SESSION_END",
  * extra "hs.app.session.SESSION_ID") and reports them to its callback.
+ *
+ * <p>Call {@link #start(Handler)} to begin listening and {@link #stop()} to unregister again; a
+ * stopped watcher can be started again.
  */
 public class SessionWatcher {
 
@@ -25,6 +28,7 @@
 
     private final Context context;
     private final Callback callback;
+    /** The registered receiver, or null while the watcher is not listening. */
     private BroadcastReceiver receiver;
 
     public SessionWatcher(Context context, Callback callback) {
@@ -33,6 +37,9 @@
     }
 
     /**
+     * Registers for the session broadcasts. Does nothing if the watcher is already listening;
+     * call {@link #stop()} first to register again, for example with a different handler.
+     *
      * @param handler the thread the callback runs on; null means the main thread.
      */
     public void start(Handler handler) {
@@ -60,4 +67,24 @@
             context.registerReceiver(receiver, filter, PermissionHelper.getPermission(context), handler);
         }
     }
+
+    /**
+     * Unregisters the receiver so the callback stops receiving session broadcasts. Does nothing
+     * if the watcher is not listening. The watcher can be started again afterwards.
+     */
+    public void stop() {
+        if (receiver == null) {
+            return;
+        }
+        BroadcastReceiver registered = receiver;
+        receiver = null;
+        context.unregisterReceiver(registered);
+    }
+
+    /**
+     * @return true between a call to {@link #start(Handler)} and the next {@link #stop()}.
+     */
+    public boolean isStarted() {
+        return receiver != null;
+    }
 }
